Header parsing only treats lines that begin with a space as folded continuations. A folded line that begins with a tab is either glued on with a stray space and tab, or, if it contains a colon, mistaken for a new header. Tab-folded lines should join the previous value cleanly.

In read, the continuation branch fires only when a line starts with a space. A line that starts with a tab falls through to the colon check instead. With no colon, it is joined to the current value with an extra space, so the value keeps both a space and a raw tab. With a colon, it is treated as a new field: the name is cut at the colon and trimmed, and the previous field is flushed early. Folding with a horizontal tab is as common as folding with a space, so both results are wrong.

Take "Content-Type: text/plain;" followed by "\tcharset=utf-8". Today this gives "text/plain; \tcharset=utf-8". Take "X-A: a" followed by "\tb:c". Today this gives two fields, X-A = "a" and b = "c". I want these to give "text/plain; charset=utf-8" and a single X-A = "a b:c".

I could collapse all leading whitespace on every continuation line to one space, which is what obs-fold handling normally does. But that would change the values that space-folded headers produce today, and they are stored and written back out. So I keep space lines exactly as they are. I widen the test to cover a leading tab, and I turn only that single tab into one space. This way the stored value never holds the tab that starts a tab-folded line. The comment above the branch and the method's doc should say that tabs count too.

There is one side effect to name. A tab-led line that shows up before any field now hits the existing "Found header field continuation before a header field!" IOException. Before, it was either dropped with a warning or read as a field. Through parse, that exception becomes a ParseException. I think that is right, because such input is malformed. HttpFields overrides read, so it probably needs the same check later, but that is outside this class. A test should cover three things: the two examples above, a space-folded line that still keeps its leading space, and a tab-led first line that raises the exception.

@@ -44,7 +44,8 @@
 
   /**
    * Stops at the first empty line, which is consumed. If the reader returns null first, the fields
-   * read so far are kept and an EOFException is thrown.
+   * read so far are kept and an EOFException is thrown. Continuation lines may begin with either a
+   * space or a tab.
    */
   public void read(LineReader reader) throws IOException {
     String line = reader.readLine();
@@ -57,13 +58,19 @@
         logger.finest(line);
       }
       // A line starting with a space is appended as is, leading space included, to the value being
-      // built.
-      if (line.startsWith(" ")) {
+      // built. A line starting with a tab is folded the same way, with that tab replaced by a single
+      // space so the stored value carries no raw tab from the fold.
+      if (line.startsWith(" ") || line.startsWith("\t")) {
         // header field continuation
         if (currentValue == null) {
           throw new IOException("Found header field continuation before a header field!: \"" + line + "\"");
         }
-        currentValue.append(line);
+        if (line.charAt(0) == '\t') {
+          currentValue.append(' ');
+          currentValue.append(line.substring(1));
+        } else {
+          currentValue.append(line);
+        }
       } else {
         // A line with no colon is joined to the current value with a single space. If no field has
         // started yet, it is dropped with only a warning.
